A VK that is read back from saved data reports the wrong depth class. isDeep is worked out only in the four-argument constructor. The class is Externalizable and has a no-argument constructor, so a restored part goes through restoreState instead, and there isDeep keeps its default of false even when the restored depth is at or above S2.duplexDepth. The flag also never follows the depth when geometry is rebuilt. The flag should always match the part's current depth, whether the part was built, refreshed or restored, so that anything reading it sees the real depth class.

Today isDeep is assigned in exactly one place: the four-argument constructor sets it to !(depth < S2.duplexDepth) right after copying width, height, depth and the appearance code, and before initGroups and refreshAllGeometries. The comment there says plainly that it is set only there. The field starts as false, and nothing else in the class writes to it.

The class implements Externalizable and has an empty public constructor. That route is the one a restore takes: the no-argument constructor runs, then state is read back. In this class that read-back goes through restoreState, which just calls super.restoreState(rootMap, sectionCount). That call probably fills width, height, depth and the other inherited fields. It does not touch isDeep, and the no-argument constructor never runs the depth check. So a part saved with a depth at or above S2.duplexDepth comes back with isDeep false.

That matters because isDeep is package-private, so other code in the package can read it directly. It also matters because refreshAllGeometries passes this into AppearanceFactory.getGeometry for all three sections. The factory probably looks at the part, isDeep included, to choose which geometry to load. A restored deep part could then get shallow geometry. Even without that, anything that checks isDeep after a load sees the wrong class.

A second, smaller gap has the same cause. If the depth of an existing part changes through inherited code and the part is then refreshed, the flag stays at whatever the constructor decided. refreshAllGeometries is the natural point where the class rebuilds everything that depends on its dimensions. The flag is part of that derived state, but the refresh never recomputes it.

The fix is to treat isDeep as derived from depth, not as something fixed once. I move the comparison into one small private method that sets the flag from the current depth. Then I call it in three places: the constructor (where it was computed before), the start of refreshAllGeometries (before any geometry is requested from the factory), and restoreState (after the super call has restored the dimensions). The comparison itself stays exactly as it is.

Why these three places and not only restoreState? Restore is the concrete bug. But putting the call at the top of refreshAllGeometries means any path that rebuilds geometry sees a flag that matches the depth at that moment, whoever changed the depth. Keeping the call in the constructor, ahead of initGroups, preserves the old ordering: the flag was already correct before the groups were built and before the first refresh. If initGroups or anything it triggers reads the flag, that still holds. The extra evaluation in the constructor is a single comparison, so the duplication costs nothing.

The call in restoreState comes after super.restoreState, because only then do the restored dimensions exist. The inherited restore probably rebuilds geometry through refreshAllGeometries at some point, and then the refresh call would already have set the flag. I do not want the correctness of the flag to depend on that, though. The explicit call after super makes the flag right when restoreState returns, whether or not a refresh happened inside.

I considered a different approach: storing isDeep in the saved data and reading it back. That would change the stored format, and it would still let the flag disagree with the depth if either value were edited. Deriving it avoids both problems and needs nothing new in saved data.

I also considered replacing the field with an accessor that computes the answer on each call. Other code in the package may read the field directly, and removing it or changing its meaning could break those readers. So the field stays, with its name and its default, and only who writes it changes.

The comparison is kept as !(depth < S2.duplexDepth) rather than rewritten as depth >= S2.duplexDepth, and the difference is deliberate. The two agree for all ordinary values, but not for NaN. The current form makes a NaN depth count as deep, and I keep that behaviour unchanged. A depth exactly equal to S2.duplexDepth is deep under both the old and new lines.

Two examples show the change. First, a VK built with the four-argument constructor and a depth at or above S2.duplexDepth: today isDeep becomes true in the constructor, and after the change it becomes true in the same place and is set to true again at the first refresh. Nothing changes for it. Second, the same part saved and read back through the empty constructor and restoreState: today isDeep is still false when restoreState returns. After the change, the refresh (if the inherited restore triggers one) and the explicit call after super both set it to true from the restored depth. A restored part whose depth is below S2.duplexDepth ends with false in both cases, as before.

restoreState also forwards sectionCount where the parameter is named version. That looks odd, but what the inherited method does with that number, and whether saved data depends on it, still has to be checked. It is a separate question from the flag, so that call stays exactly as it is. The new line only follows it. The label and key builders use width, depth and height but not isDeep, so they need no change for this.

Several comments become false and need mending. The file header says the construction depth fixes isDeep, and the constructor comment says the flag is set only there. Both now describe the flag as following the depth, recomputed on construction, refresh and restore. The field gets a short note that it is derived, and the new method documents the rule that was in the constructor comment: true when depth is at least S2.duplexDepth.

A test should build a VK with the empty constructor, restore it from a map whose depth is at or above S2.duplexDepth, and check that isDeep is true. It should also check the opposite case below the threshold, and the boundary where depth equals S2.duplexDepth exactly. A second test should build a part through the four-argument constructor, change depth to the other side of the threshold, call refreshAllGeometries, and check that the flag follows.

@@ -1,6 +1,7 @@
 /*
- * Models a three-section part with width, height and depth; the depth given at construction also
- * fixes isDeep. refreshAllGeometries loads sections 0 and 1 whole and fills section 2 with
+ * Models a three-section part with width, height and depth; isDeep follows the depth and is
+ * worked out again at construction, on every geometry refresh and after a restore.
+ * refreshAllGeometries loads sections 0 and 1 whole and fills section 2 with
  * translated copies of one base geometry, stacked along the height. It then reapplies appearances:
  * section 0 from the appearance code, the other two from a shared secondary appearance.
  * applyCoordinateList shifts vertices for height and for width plus depth. The label and key
@@ -26,6 +27,7 @@
     private static final long serialVersionUID = 0L;
 
     protected int sectionCount = 3;
+    // Derived from depth, never stored on its own; see updateDeepFlag.
     boolean isDeep = false;
 
     // Constructors
@@ -43,9 +45,8 @@
 
         appearanceCode = apc;
 
-        // This is set only here, from the constructor depth. It is true when depth is at least
-        // S2.duplexDepth.
-        isDeep = !(depth < S2.duplexDepth);
+        // Worked out here before the groups are built, and again on each geometry refresh.
+        updateDeepFlag();
 
         initGroups(sectionCount);
         refreshAllGeometries();
@@ -66,6 +67,9 @@
     @Override
     public void refreshAllGeometries()
     {
+        // The factory is handed this part, so the flag must match the current depth first.
+        updateDeepFlag();
+
         shapes[0].setGeometry(AppearanceFactory.getGeometry(getNameWithIndex(0), 7, this));
         shapes[1].setGeometry(AppearanceFactory.getGeometry(getNameWithIndex(1), 7, this));
 
@@ -216,5 +220,17 @@
     protected void restoreState(HashMap rootMap, int version)
     {
         super.restoreState(rootMap, sectionCount);
+
+        // A part read back through the no-argument constructor never ran the depth check, so
+        // the flag is derived from the restored depth here.
+        updateDeepFlag();
+    }
+
+    /**
+     * Sets isDeep from the current depth. It is true when depth is at least S2.duplexDepth.
+     */
+    private void updateDeepFlag()
+    {
+        isDeep = !(depth < S2.duplexDepth);
     }
 }
